When the user swipes the app away from recents, the download service cancels every notification the app has posted, including ones unrelated to downloads, such as messages or reminders. An app embedding the downloader has no say in this.

Let an app opt out in its manifest: a boolean meta-data entry named `downloader.keep_notifications_on_task_removed` on the service's own declaration, set to true, should leave all the app's notifications alone when its task is removed. Apps that do not declare it, or whose entry is false or unusable, must keep today's behaviour. Document the entry where integrators will find it.

`onTaskRemoved` fetches the `NotificationManager` from the application context and calls `cancelAll()` on it. That method works on the whole app, not on whatever this service or its handler posted. Suppose the app has two chat notifications and one finished-download notification when its task is swiped away: all three disappear. For a host whose notifications are all about downloads that is sensible cleanup, but for one that also posts messages it loses information the user has not read yet. Nothing in the method lets the host choose.

The narrower cure would be to cancel only the download notifications. I would need to know their ids, tags or channel for that, and this method has none of them. The handler probably knows more, but asking it would mean widening its interface, and it can be null here, since `serviceHandler` is only set once `onCreate` succeeds. Guessing at a channel would risk leaving some downloads behind or removing something that belongs to the host. An all-or-nothing opt-out is cruder, yet it is honest about what the service can decide on its own.

For the switch itself I considered a static setter on the service class. It would be forgotten with the process, so a host would have to call it on every start, early enough to beat the callback. A manifest entry is fixed at build time and is there whenever the service runs, with no initialization order to get right. It also belongs naturally on the service declaration, because it describes how that component behaves. The name becomes something integrators type by hand, so I make it a public constant, `META_KEEP_NOTIFICATIONS`, with a comment saying where it goes and what it costs.

The cost deserves stating. With the entry set to true, nothing is cancelled in this callback, so a download notification can outlive the task too, and the host has to clear it if it wants it gone. That is why the default stays at cancelling: an app that has never heard of the entry should see no difference.

The lookup goes through `getPackageManager().getServiceInfo` with `GET_META_DATA`. I build the `ComponentName` from `getClass()` rather than from a fixed class, so a host that declares its own subclass gets the entry read from that subclass's declaration. I read it inside the callback rather than storing it in a field during `onCreate`: task removal is rare, so one lookup there is cheap, and there is no extra state to keep.

Failure handling needs some care. The callback already wraps its work in a `try` that catches `Throwable`, and if the lookup threw into that block, `cancelAll()` would be skipped, which is the opposite of the default I want. So the lookup catches its own failures, prints the stack trace as the callback does, and answers false. `metaData` is null when the service declares no entries at all, so that is checked as well. `getBoolean` with a false default covers a missing key and a value of the wrong type.

Going through the values: with no entry, the three notifications from my example are cancelled, exactly as now. With `android:value="false"`, the same. With `android:value="yes"`, the bundle holds a string, `getBoolean` falls back to false, and again all three go. Only `android:value="true"` takes the new branch, where a log line says the notifications are kept and all three stay up. In every case `super.onTaskRemoved(rootIntent)` still runs, and the existing log text for the cancelling path is unchanged.

A test should pin down those four manifest states against a notification manager holding at least one notification the downloader did not post. It should also cover a package manager that throws `NameNotFoundException` and check that the cancel still happens, as that is the case most easily broken by a later tidy-up. A subclass declared with its own entry would be a worthwhile extra. The class overview should mention the task-removal behaviour too, since the opt-out is now part of how the service is configured.

@@ -3,14 +3,19 @@
  * DownloadComponentManager, but only once the downloader is initialized. onCreate either stops the
  * service or fetches the handler and passes it a weak reference back to the service. Later
  * callbacks delegate only while that handler is set, so after an uninitialized start it stays
- * null, binding returns null and start commands just stop the service.
+ * null, binding returns null and start commands just stop the service. Removing the task cancels
+ * all of the app's notifications, unless the service's manifest entry opts out through
+ * META_KEEP_NOTIFICATIONS.
  */
 package com.bytedance.hades.downloader.impl.service;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,6 +25,15 @@
 import java.lang.ref.WeakReference;
 
 public class DownloadService extends Service {
+
+    /**
+     * Name of an optional boolean meta-data entry on this service's manifest declaration. When it
+     * is true, removing the app's task leaves all of the app's notifications in place, including
+     * those of downloads, which the app then has to clear itself. When it is absent or false, they
+     * are all cancelled.
+     */
+    public static final String META_KEEP_NOTIFICATIONS =
+            "downloader.keep_notifications_on_task_removed";
 
     /**
      * Null until onCreate succeeds and again after onDestroy; each delegating callback checks it
@@ -79,14 +93,35 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         try {
-            Log.i("DownloadService", "onTaskRemoved, cancelAll notification");
-            NotificationManager notificationManager = (NotificationManager)
-                    getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (shouldKeepNotifications()) {
+                Log.i("DownloadService", "onTaskRemoved, keep notifications");
+            } else {
+                Log.i("DownloadService", "onTaskRemoved, cancelAll notification");
+                NotificationManager notificationManager = (NotificationManager)
+                        getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.cancelAll();
+                notificationManager.cancelAll();
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Reads META_KEEP_NOTIFICATIONS from the manifest. A failed lookup counts as false, so that it
+     * never prevents the default cancelling.
+     */
+    private boolean shouldKeepNotifications() {
+        try {
+            // getClass() finds the right declaration when the app registers a subclass.
+            ServiceInfo serviceInfo = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            return serviceInfo.metaData != null
+                    && serviceInfo.metaData.getBoolean(META_KEEP_NOTIFICATIONS, false);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
 }
